On the password reset screen the submit button can always be pressed, and the user only finds out what is wrong after tapping it, from a toast that names one problem at a time. Nothing tells them while they type that the phone number is malformed or that the new password is too short or too long. The screen should guide input as it is entered. Submit should only be possible once the phone, code and password would pass the existing checks. A malformed phone or out-of-range password should be flagged on the field itself when the user leaves it, and the flag should clear once it is fixed.

The reset flow validates nothing until the submit view, `R.id.login`, is tapped. At that point `findPwd` reads the three fields and checks them in a fixed order. First `Utils.isMobileNO(phone)` must pass, then the code must be non-empty, then the trimmed password must be between 6 and 20 characters inclusive. The first failure shows a toast and returns. `requestCode` runs the same phone check before it asks for an SMS. So all feedback comes after the fact, only through toasts, and only one message per tap. A user with an empty code and a five-character password sees "请输入验证码", fixes it, taps again, and only then sees "密码长度为 6~20位".

The cause is structural. Validation lives only inside the two click paths and is written inline, so nothing else can reuse it. To drive a button state or a field error from the same rules, those rules have to exist somewhere other than the body of `findPwd`. Otherwise a second copy will drift from the one that actually guards the request.

I will pull each rule into a small method that returns the message to show, or null when the input passes. `checkPhone` uses `Utils.isMobileNO` and returns "手机号码格式错误". `checkCode` uses `TextUtils.isEmpty` and returns "请输入验证码". `checkPwd` applies the same `< 6 || > 20` bounds and returns "密码长度为 6~20位". `checkForm` chains them in the order `findPwd` uses today, so the first message a user can get is unchanged. Returning the message, rather than a boolean, lets the toast path, the field-error path and the button-state path share one source of text.

`findPwd` then calls `checkForm` on the trimmed values and toasts whatever it returns. I keep this check even though the button will normally be disabled while the form is invalid. The click can still arrive in a state the watcher has not judged, and the request must never go out with bad input. The toast texts and their order stay exactly as they are. The MD5 hashing of the trimmed password, the map keys and the "ok" handling are untouched, so nothing the server sees changes.

For live feedback I attach one `TextWatcher` to all three `EditText`s. In `afterTextChanged` it recomputes `checkForm` and sets the submit view's enabled state from it. I hold the submit view in a new field, `btnSubmit`. Assigning the result of `findViewById` to a `View` is enough, because only `setEnabled` and `setOnClickListener` are needed. I considered a separate watcher per field that toggled partial flags. But the button depends on all three values together, and recomputing the whole form costs three trims and a regex check. One shared watcher is simpler and cannot get out of step.

The initial state needs care. `onCreate` pre-fills the phone from the "number" extra before any listener exists. I register the watchers after that `setText` and then call `updateSubmitState` once explicitly. That way a pre-filled valid phone is taken into account, and the button starts disabled because the code and password are empty. If the extra is missing, the phone is empty and the button is disabled as well.

Field-level errors come from focus changes on the phone and password fields. When either loses focus with non-empty text, I set the `EditText` error from `checkPhone` or `checkPwd`. A null result clears any error shown. I skip empty fields on purpose. Tabbing through an untouched field should not make it glow red, and an empty field already keeps the button disabled. The code field gets no focus handler, because its only rule is emptiness and the disabled button already covers that.

Errors that are already shown must not linger after the user fixes the input. So the watcher first calls `clearFixedErrors`. This removes the error from the phone or password field only if that field currently has one and now passes its check. It never adds a new error while typing, because flagging a half-typed phone number on every keystroke would be noisy. Errors appear on leaving a field and disappear as soon as the field is right.

`requestCode` switches to `checkPhone` as well, still before any request is built. So a malformed number still never reaches the server or starts the countdown, and the existing comment stays true. Besides the unchanged toast, it also sets the error on the phone field, which points at the field to fix when the code button is tapped too early. The countdown logic, where `btn_time.start()` runs only on an "ok" status, is left alone. I deliberately do not toggle `btn_time`'s enabled state from the watcher. `TimingButton` probably manages its own enabled state during the countdown, and overriding it from outside could re-enable the button mid-countdown.

Two worked inputs show the difference. Take phone "13800138000", which is probably accepted by `isMobileNO`, an empty code, and password "abc123". Today the button is tappable, and tapping it shows "请输入验证码". With the new code the button stays disabled, and typing "1" into the code field enables it on that keystroke. Now take the password "  12345 ". It trims to "12345", five characters. Today it is only rejected on submit with "密码长度为 6~20位". With the new code the button stays disabled, and when the password field loses focus it shows that same message as its error. Typing one more character clears the error and, if the other fields pass, enables submit.

The existing comments about trimming and the empty code were attached to the inline checks. They move onto `checkCode` and `checkPwd`, because that is where the rules now live, and the `5` example still holds there. The file header also gets a sentence saying that submit stays disabled until the form passes the same checks `findPwd` applies. The old wording about both methods checking the phone first remains accurate.

Callers are unaffected. The login screen and the re-login screen start this activity with an intent and optionally a "number" extra. Neither depends on any member here, and the extra is read exactly as before.

A test should pin down a few things. Submit is disabled on launch with and without the extra. It becomes enabled exactly when the phone is valid, the code is non-empty and the trimmed password has 6 to 20 characters, checking 5, 6, 20 and 21 at the edges. Leaving a non-empty invalid phone or password sets the expected message as the field error, and leaving an empty field sets none. Correcting the text clears a shown error without needing another focus change. `findPwd` and `requestCode` still toast the same messages, in the same order, when invoked with invalid input.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The focus listener uses `View.OnFocusChangeListener`, which comes with the `View` import already in place.

@@ -2,12 +2,16 @@
  * Resets the account password by phone. The user requests an SMS code, then submits the phone, the
  * code and a new password. requestCode and findPwd both check the phone format first. The
  * countdown button starts only after the server answers "ok" to the code request. The new password
- * is sent as an MD5 hash, and the screen closes once the reset is accepted.
+ * is sent as an MD5 hash, and the screen closes once the reset is accepted. The submit button stays
+ * disabled until the form passes the same checks findPwd applies, and the phone and password
+ * fields show their error as soon as the user leaves them.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,7 @@
     private EditText etInputCode;
     private EditText password;
     private TimingButton btn_time;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,49 @@
         etInputPhone.setText(getIntent().getStringExtra("number"));
         btn_time.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.login).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.login);
+        btnSubmit.setOnClickListener(this);
+        // Every keystroke re-evaluates the whole form, so submit is enabled exactly when findPwd
+        // would accept the input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFixedErrors();
+                updateSubmitState();
+            }
+        };
+        etInputPhone.addTextChangedListener(watcher);
+        etInputCode.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // Errors are shown on leaving a non-empty field, not while typing.
+        etInputPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = getPhone();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    etInputPhone.setError(checkPhone(phone));
+                }
+            }
+        });
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = getPwd();
+                if (!hasFocus && !TextUtils.isEmpty(pwd)) {
+                    password.setError(checkPwd(pwd));
+                }
+            }
+        });
+        // The phone may already be pre-filled, so the initial state is computed once here.
+        updateSubmitState();
     }
 
     @Override
@@ -68,11 +115,13 @@
      * 请求短信
      */
     private void requestCode() {
-        String phone = etInputPhone.getText().toString().trim();
+        String phone = getPhone();
+        String error = checkPhone(phone);
         // Checked before any request, so a malformed number never reaches the server or starts the
         // countdown.
-        if (!Utils.isMobileNO(phone)) {
-            ToastUtil.showToast(this, "手机号码格式错误");
+        if (error != null) {
+            etInputPhone.setError(error);
+            ToastUtil.showToast(this, error);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -98,23 +147,14 @@
      * 重设密码
      */
     private void findPwd() {
-        String phone = etInputPhone.getText().toString().trim();
-        String code = etInputCode.getText().toString().trim();
-        String pwd = password.getText().toString().trim();
-        if (!Utils.isMobileNO(phone)) {
-            ToastUtil.showToast(this, "手机号码格式错误");
-            return;
-        }
-        // An empty code is refused here; whether the code is correct is decided only by the
-        // server's reply.
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.showToast(this, "请输入验证码");
-            return;
-        }
-        // Length is counted after trimming. For example, "  12345 " counts as 5 characters and is
-        // refused.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtil.showToast(this, "密码长度为 6~20位");
+        String phone = getPhone();
+        String code = getCode();
+        String pwd = getPwd();
+        // Submit is normally disabled while any check fails; the check is repeated here so a
+        // request is never sent with invalid input.
+        String error = checkForm(phone, code, pwd);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -137,4 +177,61 @@
             }
         });
     }
+
+    private String getPhone() {
+        return etInputPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return etInputCode.getText().toString().trim();
+    }
+
+    private String getPwd() {
+        return password.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号, 通过时返回 null, 否则返回提示文字
+     */
+    private String checkPhone(String phone) {
+        return Utils.isMobileNO(phone) ? null : "手机号码格式错误";
+    }
+
+    // An empty code is refused here; whether the code is correct is decided only by the server's
+    // reply.
+    private String checkCode(String code) {
+        return TextUtils.isEmpty(code) ? "请输入验证码" : null;
+    }
+
+    // Length is counted after trimming. For example, "  12345 " counts as 5 characters and is
+    // refused.
+    private String checkPwd(String pwd) {
+        return pwd.length() < 6 || pwd.length() > 20 ? "密码长度为 6~20位" : null;
+    }
+
+    // Same order as before: phone, then code, then password; the first failure wins.
+    private String checkForm(String phone, String code, String pwd) {
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error == null) {
+            error = checkPwd(pwd);
+        }
+        return error;
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(checkForm(getPhone(), getCode(), getPwd()) == null);
+    }
+
+    // Removes an error that is already shown once its field passes; never adds one while typing.
+    private void clearFixedErrors() {
+        if (etInputPhone.getError() != null && checkPhone(getPhone()) == null) {
+            etInputPhone.setError(null);
+        }
+        if (password.getError() != null && checkPwd(getPwd()) == null) {
+            password.setError(null);
+        }
+    }
 }
